Startup configuration from framePlugin.xml stops at the first problem. A bad DEBUGMODE value aborts the loop, so every entry after it is silently skipped, and only that one message is reported. A DEBUGMODE element with no value attribute crashes loading outright instead of being reported. Recognised entries without a value quietly null out their setting, and a mistyped DISABLE_DATABASE value silently becomes false. The loader should apply every valid entry, check each recognised entry's value, and report all problems together through the usual error message, so a broken file can be fixed in one pass.

Right now addContent walks the child elements of the root and copies a value for each recognised name. The DEBUGMODE branch is the only one that checks its value. When the value is neither "true" nor "false", it throws an AppException from inside the while loop. The catch at the bottom records that message through DebugModeConfig.setErrMsg and returns. The existing comment already admits the cost: the entries after the bad element are never applied, so WEB_APP, APPID or DISABLE_DATABASE can end up unset only because of their position in the file. The operator also sees just one message. After fixing it, they restart and meet the next one.

There is a second, sharper gap in the same branch. It calls itemValue.equalsIgnoreCase("true") without checking for null. An element named DEBUGMODE with no value attribute therefore throws a NullPointerException. The catch only handles AppException, so that exception escapes addContent. That breaks the promise in the header comment that errors are not thrown out of the method but surface later through getDebugMode. The other recognised names have a quieter form of the same problem. WEB_APP, CONFIGINWAR, LOGON_CLASSPATH and APPID simply assign null when the attribute is missing. DISABLE_DATABASE runs Boolean.parseBoolean(null) and gets false, and a typo such as "ture" also gives false without a word.

I want one validation pass that keeps going. Problems are collected in a list of strings in document order, and every valid entry is still applied. At the end, a single AppException carries all of the messages. I keep the throw-and-catch shape on purpose instead of calling setErrMsg directly from the loop. The catch block stays the one place that reports, and it keeps compiling whether or not AppException is a checked exception. I cannot confirm that without looking at its declaration, so I would rather not leave a catch with nothing thrown in its try.

Another approach would be to throw as soon as a problem is found but move the throwing entries to the end. That only reorders the failure and still reports one problem at a time. I could also call setErrMsg once per problem. But setErrMsg most likely stores one message, so each call would overwrite the last. Joining the messages myself is the only way to be sure they all arrive.

For the missing-value case, I check once, right after reading the two attributes, and only for names the loader recognises. Unknown names must stay ignored, as the header says, including elements whose name attribute is itself absent. So I need a small case-insensitive membership test over the six recognised names. It sits in a private static helper with a private constant array, so nothing callers depend on changes. When a recognised entry has no value, the loader records a message saying the value attribute is missing and skips the assignment. The field keeps whatever it held before instead of being set to null. If that entry is DEBUGMODE, I still mark isExistDebugMode as true. Otherwise the same element would also produce the "DEBUGMODE does not exist" message, which would mislead.

For DISABLE_DATABASE, I keep the existing assignment exactly as it is, so "TRUE", "true" and every other value parse as before. I only add a message when the value is neither "true" nor "false" in any case. The wording copies the existing DEBUGMODE message. This does change behaviour for a file that today carries something like "yes": it now ends in an error message instead of starting silently with the database enabled. The task asks for that, and the comment above the assignment has to say it.

Two single-problem cases keep their exact text. If only the DEBUGMODE element is missing, the joined message is that one string, identical to today. If only the DEBUGMODE value is invalid, the message is also unchanged. Messages are joined with a newline, and the missing-DEBUGMODE message always comes last, because that check still runs after the loop. The comment saying DEBUGMODE may sit anywhere stays true. I have to rewrite the comment in the DEBUGMODE branch, which claims that later entries are skipped, and the comment in the catch block, which says startup continues with whatever was set before the error.

Two examples show the effect. Take a file with DEBUGMODE set to "yes", followed by APPID set to "A1". Today, BusinessNames.APPID is never assigned, and errMsg holds only the "合法值为true或false" message for "yes". With the new lines, APPID becomes "A1" and errMsg holds the same single message. Now take a file whose DEBUGMODE element has no value attribute and whose DISABLE_DATABASE is "no". Today, a NullPointerException escapes addContent, or, if DISABLE_DATABASE comes first, it is set to false silently before the crash. With the new lines, DISABLE_DATABASE is still set to false. errMsg holds two lines, one for the missing DEBUGMODE value and one for the illegal DISABLE_DATABASE value, in file order, and nothing escapes the method.

The caller that constructs FramePlugIn and calls addContent(null, "frame") is unaffected in signature, and sce and name remain unused. Tests should pin down several cases. First, entries after an invalid DEBUGMODE are applied. Second, a DEBUGMODE element without a value gives a recorded message instead of an exception. Third, several problems come back together in one message, in document order, with the missing-DEBUGMODE line last. Fourth, a file whose only fault is a missing DEBUGMODE still yields exactly today's text. Fifth, DISABLE_DATABASE "TRUE" is accepted with no message. Sixth, an element with an unknown or absent name is still ignored.

@@ -14,7 +14,9 @@
 import com.solvovex.framework.util.database.DatabaseConfig;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletContextEvent;
 
@@ -27,9 +29,22 @@
  */
 public class FramePlugIn extends AppPlugIn{
 	
+	// 可识别的节点名称，比较时不区分大小写
+	private static final String[] KNOWN_NAMES = {"WEB_APP", "CONFIGINWAR", "DEBUGMODE", "LOGON_CLASSPATH", "APPID", "DISABLE_DATABASE"};
+
+	private static boolean isKnownName(String itemName) {
+		for (int i = 0; i < KNOWN_NAMES.length; i++) {
+			if (KNOWN_NAMES[i].equalsIgnoreCase(itemName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addContent(ServletContextEvent sce, String name) {
 		Document document = null;
 		boolean isExistDebugMode = false; // 默认不存在DEBUGMODE
+		List<String> errors = new ArrayList<String>(); // 收集所有配置错误，最后统一报告
 		try {
             SAXReader reader = new SAXReader();
 			URL url=FramePlugIn.class.getResource("/framePlugin.xml");
@@ -50,6 +65,16 @@
 				String itemName = element.attributeValue("name");
 				String itemValue = element.attributeValue("value");
 				
+				// A recognised entry without a value is reported and skipped, so its setting keeps
+				// its previous value.
+				if (itemValue == null && isKnownName(itemName)) {
+					if ("DEBUGMODE".equalsIgnoreCase(itemName)) {
+						isExistDebugMode = true;
+					}
+					errors.add("framePlugin.xml文件中【name】为【"+itemName+"】的节点缺少【value】属性");
+					continue;
+				}
+				
 				// If a name appears more than once, the later entry overwrites the earlier one.
 				if ("WEB_APP".equalsIgnoreCase(itemName)){
 					GlobalNames.WEB_APP = itemValue;
@@ -65,17 +90,21 @@
 						DebugModeConfig.setDebugMode(false);
 						GlobalNames.DEBUGMODE = false;
 					}else{
-						// An invalid value ends the loop, so the entries after this element are
-						// not applied.
-						throw new AppException("framePlugin.xml文件中【name】为【DEBUGMODE】的节点对应的【value】值为【"+itemValue+"】,合法值为\"true\"或\"false！\"");
+						// An invalid value is recorded and the loop goes on, so the entries after
+						// this element are still applied.
+						errors.add("framePlugin.xml文件中【name】为【DEBUGMODE】的节点对应的【value】值为【"+itemValue+"】,合法值为\"true\"或\"false！\"");
 					}
 				}else if ("LOGON_CLASSPATH".equalsIgnoreCase(itemName)){
 					DwssoNames.LOGON_CLASS = itemValue;
 				}else if ("APPID".equalsIgnoreCase(itemName)){
 					BusinessNames.APPID = itemValue;
 				}else if ("DISABLE_DATABASE".equalsIgnoreCase(itemName)){
-					// Any value other than "true" (in any case) parses to false.
+					// Any value other than "true" (in any case) still parses to false, but a value
+					// that is neither "true" nor "false" is reported as an error.
 					DatabaseConfig.DISABLE_DATABASE =  Boolean.parseBoolean(itemValue);
+					if (!"true".equalsIgnoreCase(itemValue) && !"false".equalsIgnoreCase(itemValue)) {
+						errors.add("framePlugin.xml文件中【name】为【DISABLE_DATABASE】的节点对应的【value】值为【"+itemValue+"】,合法值为\"true\"或\"false！\"");
+					}
 				} 
 					
 			}
@@ -83,12 +112,24 @@
 			// This check runs after the loop, so the DEBUGMODE element may sit anywhere in the
 			// file.
 			if(!isExistDebugMode ){// framePlugin.xml文件不存在DEBUGMODE节点
-				throw new AppException("framePlugin.xml文件中不存在【name】为【DEBUGMODE】的节点，请添加！！");
+				errors.add("framePlugin.xml文件中不存在【name】为【DEBUGMODE】的节点，请添加！！");
+			}
+			
+			// 所有错误按出现顺序合并为一条信息，每行一个错误
+			if (!errors.isEmpty()) {
+				StringBuilder msg = new StringBuilder();
+				for (int i = 0; i < errors.size(); i++) {
+					if (i > 0) {
+						msg.append("\n");
+					}
+					msg.append(errors.get(i));
+				}
+				throw new AppException(msg.toString());
 			}
 		   
          } catch(AppException e) {
-        	 // The message is recorded and not rethrown, so startup continues with whatever was
-        	 // set before the error.
+        	 // The combined message is recorded and not rethrown, so startup continues with every
+        	 // valid entry applied.
         	 DebugModeConfig.setErrMsg(e.getMessage());
         }
 	}
